The saved share poster draws its single-line texts at fixed sizes, however long they are. A long payee name or validity text runs past both edges of the image, a long user description spills out of the white card, and a large amount pushes the currency unit off the card. The poster is what a payer sees after it is shared, so cut-off names and misplaced amounts are a real problem. Long texts should get smaller and, only when they would become unreadable, end in an ellipsis. The amount must never be truncated. Texts that already fit comfortably should look as they do now.

The poster is a canvas of fixed size, 375 by 560 dp, and drawShareImage places everything on it except the currency unit and the tip layout at fixed y coordinates. The payee name is drawn at 34 dp, the validity text at 14 dp, the description inside the card at 12 dp and the amount at 42 dp. All four go to drawCenteredTextWithBounds with a text, a paint and a y position. No width is passed, and nothing in these calls measures the text first.

That is fine for short strings, but apart from the amount these strings come from the trade-confirm response, so their length is not under the control of this drawing code. The product title is treated differently: it goes to drawMultilineText with a maximum width of 220 dp, so a width limit was considered there. The single-line texts have no counterpart to that limit, and this is the gap I want to close.

Take a payee name of 14 full-width characters. At 34 dp each character is about 34 dp wide, so the name needs about 476 dp on a canvas of 375 dp. Centred, it loses roughly 50 dp on each side, which is about one and a half characters at both ends. The saved image then shows a name with its beginning and its end missing, and nothing indicates that it was cut.

The amount has a subtler version of the same problem. The amount itself is centred, and the currency unit is then drawn to the left of it with a gap of 4 dp. Suppose the amount measures 300 dp and the unit 12 dp. The left edge of the amount is at 37.5 dp, and the unit starts at 21.5 dp. The card begins at 38 dp, so the unit, painted in black, lands on the theme-colour background outside the white card.

My approach is to fit each text before drawing it. For the payee name, the validity text and the description, a helper lowers the paint's text size one pixel at a time until the text fits its width or a minimum size is reached. If the text is still too wide at the minimum, TextUtils.ellipsize cuts it at the end. TextUtils and TextPaint already belong to the platform classes used here, so no new import is needed.

I considered wrapping these texts with drawMultilineText, as the title does. The layout does not allow it: the description is at 110 dp and the amount at 136 dp, so a second line at 12 dp would come very close to the amount or touch it. The payee name at 31 dp has the card's top edge at 89 dp below it, and two lines at 34 dp would not fit there. Shrinking keeps every y coordinate valid, while wrapping would mean moving the whole poster around.

Ellipsizing straight away, without shrinking, would be simpler, but it throws away characters that could still be read. A payee name identifies who receives the money, so I prefer to keep it complete as long as the size is reasonable. I set the minimum at 20 dp for the name, 10 dp for the validity text and 9 dp for the description. With these values the name from the example becomes about 23.9 dp and stays whole within 335 dp.

A longer name shows the second stage. With 20 full-width characters, the size stops at 20 dp, where the name still needs about 400 dp. It is then cut to about 15 characters plus the ellipsis. That loses information, but the reader can see that something was left out, which is not true of a name clipped by the edge of the bitmap.

The amount needs its own rule, because an ellipsis in an amount of money would be misleading. Here I only scale and never cut. The unit has to be part of the calculation, since it is the unit that leaves the card first. Half the amount plus the whole unit must fit into half the card's text width minus the gap, and if they do not, both paints are reduced by the same factor so that their proportion is preserved.

For the example with 300 dp and 12 dp, the text width in the card is 276 dp, so half of it minus the gap is 134 dp, against a need of 162 dp. The factor is about 0.83, the amount goes from 42 dp to about 34.7 dp, and the unit now starts at about 49.5 dp, inside the card. I do not set a minimum size for this case: a very small amount is still correct, while a truncated one is wrong.

The widths follow from the layout. The poster texts get 335 dp, which leaves 20 dp on each side of the canvas. The card spans 38 to 338 dp, and 276 dp of text leaves nearly 12 dp inside each edge. A description between 276 and 300 dp wide would still be within the card today and will now come out slightly smaller. I accept that, because text touching the card's edge looks like a mistake too. Because these widths are tied to the 375 dp canvas, the comment about changing the dimensions together has to mention them.

The order of operations matters. The helper changes the text size on the paint it receives, so each paint has to exist before the draw call and the same instance has to be passed to it. For the amount, both paints must be fitted before the amount is drawn, because the unit is positioned from the returned bounds. After that, the unit's own bounds are taken from the already scaled paint, so the existing arithmetic for its x position still holds.

Short texts keep their appearance: when the measured width is within the limit, the loop does not run, the same string is returned and the paint is untouched. An empty string measures zero and takes the same path. I am assuming that drawCenteredTextWithBounds centres on the canvas width and does not change the text size itself; this is probably so, but it should be checked. The fake-bold setting may widen glyphs a little beyond what measureText reports, and the margins should absorb that. Nothing changes for CJPayQrCodeFragment, which only constructs the wrapper with a content view and a layout id.

Tests should pin down the boundaries rather than pixels of the whole poster. A name that fits must come back unchanged with its 34 dp paint, a moderately long one must come back complete with a size between 20 and 34 dp, and a very long one must end in an ellipsis and measure at most 335 dp. For the amount, a test should check that the string is drawn in full, that both sizes shrink by the same factor, and that the left edge of the unit stays to the right of the card's edge at 38 dp.

@@ -383,7 +383,8 @@
      */
     private fun generateShareImage(onFinish: () -> Unit) {
         // The poster canvas is 375 by 560 dp, converted to pixels. Every coordinate in
-        // drawShareImage is in the same dp space, so the two must be changed together.
+        // drawShareImage is in the same dp space, and so are the text widths in the companion
+        // object, so they must all be changed together.
         val width = dpToPxInt(375.0f,getContext())
         val height = dpToPxInt(560.0f,getContext())
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -426,6 +427,9 @@
      * dp, the validity text at 521 dp, then a white card from 38 to 338 dp across and 89 to 504 dp
      * down with 8 dp corners, and finally the card's contents. The saveTip parameter shadows the
      * field, and the caller passes qrCodeTipLayout into it.
+     *
+     * The single-line texts are fitted to their width before they are drawn: the payee name and the
+     * validity text to the poster, the username text and the amount with its unit to the card.
      */
     private fun drawShareImage(
         canvas: Canvas,
@@ -442,17 +446,20 @@
         canvas.drawRect(Rect(0, 0, canvas.width, canvas.height),
             Paint().setAntiAlias().setPaintColor(themeColor).setPaintStyle(Paint.Style.FILL))
 
+        // Fitting may lower the text size of the paint, so the same paint must be used for drawing.
+        val payeePaint = Paint().setAntiAlias().setPaintColor(
+            getContext().resources.getColor(R.color.cj_pay_color_white)).setPaintTextSize(dpToPx(34f,getContext())).setFakeBold(true)
         canvas.drawCenteredTextWithBounds(
-            text = bindCardName,
-            paint = Paint().setAntiAlias().setPaintColor(
-                getContext().resources.getColor(R.color.cj_pay_color_white)).setPaintTextSize(dpToPx(34f,getContext())).setFakeBold(true),
+            text = fitPosterText(bindCardName, payeePaint, POSTER_TEXT_MAX_WIDTH_DP, PAYEE_NAME_MIN_SIZE_DP),
+            paint = payeePaint,
             y = dpToPx(31f,getContext())
         )
 
+        val validityPaint = Paint().setAntiAlias().setPaintColor(
+            getContext().resources.getColor(R.color.cj_pay_color_white)).setPaintTextSize(dpToPx(14f,getContext()))
         canvas.drawCenteredTextWithBounds(
-            text = validDesc,
-            paint = Paint().setAntiAlias().setPaintColor(
-                getContext().resources.getColor(R.color.cj_pay_color_white)).setPaintTextSize(dpToPx(14f,getContext())),
+            text = fitPosterText(validDesc, validityPaint, POSTER_TEXT_MAX_WIDTH_DP, VALIDITY_MIN_SIZE_DP),
+            paint = validityPaint,
             y = dpToPx(521f,getContext())
         )
 
@@ -462,32 +469,36 @@
             Paint().setAntiAlias().setPaintColor(
                 getContext().resources.getColor(R.color.cj_pay_color_white)).setPaintStyle(Paint.Style.FILL))
 
+        val usernamePaint = Paint().setAntiAlias().setPaintColor(
+            getContext().resources.getColor(R.color.cj_pay_color_black_34)).setPaintTextSize(dpToPx(12f,getContext()))
         canvas.drawCenteredTextWithBounds(
-            text = bottomDesc,
-            paint = Paint().setAntiAlias().setPaintColor(
-                getContext().resources.getColor(R.color.cj_pay_color_black_34)).setPaintTextSize(dpToPx(12f,getContext())),
+            text = fitPosterText(bottomDesc, usernamePaint, CARD_TEXT_MAX_WIDTH_DP, USERNAME_MIN_SIZE_DP),
+            paint = usernamePaint,
             y = dpToPx(110f,getContext())
         )
+
+        // Both paints are fitted before the amount is drawn, because the unit's position depends on
+        // the final size of the amount.
+        val amountPaint = Paint().setAntiAlias().setPaintColor(
+            getContext().resources.getColor(R.color.cj_pay_color_black)).setPaintTextSize(dpToPx(42f,getContext())).setFakeBold(true)
+        val unitPaint = Paint().setAntiAlias().setPaintColor(
+            getContext().resources.getColor(R.color.cj_pay_color_black)).setPaintTextSize(dpToPx(22f,getContext())).setFakeBold(true)
+        fitPosterAmount(amountNum, amountPaint, amountUnit, unitPaint)
 
         // The bounds returned for the centered amount are used to place the currency unit just to
         // its left.
         val startX = canvas.drawCenteredTextWithBounds(
             text = amountNum,
-            paint = Paint().setAntiAlias().setPaintColor(
-                getContext().resources.getColor(R.color.cj_pay_color_black)).setPaintTextSize(dpToPx(42f,getContext())).setFakeBold(true),
+            paint = amountPaint,
             y = dpToPx(136f,getContext())
         )
 
-        run {
-            val paint = Paint().setAntiAlias().setPaintColor(
-                getContext().resources.getColor(R.color.cj_pay_color_black)).setPaintTextSize(dpToPx(22f,getContext())).setFakeBold(true)
-            val bounds = Rect()
-            paint.getTextBounds(amountUnit, 0, amountUnit.length, bounds)
-            // The unit's right edge ends 4 dp before the amount, and it shares the amount's bottom
-            // as its baseline. For example, if the amount's left edge is at 150 px, 4 dp is 8 px
-            // and the unit is 20 px wide, the unit is drawn at x = 122.
-            canvas.drawText(amountUnit, startX.left- dpToPx(4f,getContext()) -bounds.width(), startX.bottom, paint)
-        }
+        val unitBounds = Rect()
+        unitPaint.getTextBounds(amountUnit, 0, amountUnit.length, unitBounds)
+        // The unit's right edge ends 4 dp before the amount, and it shares the amount's bottom
+        // as its baseline. For example, if the amount's left edge is at 150 px, 4 dp is 8 px
+        // and the unit is 20 px wide, the unit is drawn at x = 122.
+        canvas.drawText(amountUnit, startX.left - dpToPx(AMOUNT_UNIT_GAP_DP,getContext()) - unitBounds.width(), startX.bottom, unitPaint)
 
         // The title wraps within 220 dp, starting at 183 dp, which is below the amount.
         canvas.drawMultilineText(
@@ -509,6 +520,38 @@
         canvas.restore()
     }
 
+    /**
+     * Returns the text to draw so that it is at most maxWidthDp wide. The text size of the paint is
+     * lowered first, one pixel at a time and never below minSizeDp. Only a text that is still too
+     * wide at that size is cut at the end with an ellipsis.
+     */
+    private fun fitPosterText(text: String, paint: Paint, maxWidthDp: Float, minSizeDp: Float): String {
+        val maxWidth = dpToPx(maxWidthDp,getContext())
+        val minSize = dpToPx(minSizeDp,getContext())
+        while (paint.measureText(text) > maxWidth && paint.textSize > minSize) {
+            paint.textSize = maxOf(minSize, paint.textSize - 1f)
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+        return TextUtils.ellipsize(text, TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Scales the amount and its unit down by the same factor when they do not fit into the card. The
+     * amount is centered and the unit hangs on its left, so the left half of the card is what limits
+     * them. An amount is never cut, because a shortened amount would be misleading.
+     */
+    private fun fitPosterAmount(amountNum: String, amountPaint: Paint, amountUnit: String, unitPaint: Paint) {
+        val available = dpToPx(CARD_TEXT_MAX_WIDTH_DP / 2,getContext()) - dpToPx(AMOUNT_UNIT_GAP_DP,getContext())
+        val needed = amountPaint.measureText(amountNum) / 2 + unitPaint.measureText(amountUnit)
+        if (needed > available) {
+            val scale = available / needed
+            amountPaint.textSize = amountPaint.textSize * scale
+            unitPaint.textSize = unitPaint.textSize * scale
+        }
+    }
+
 
     /**
      * Renders the link in #4BA1F8 without an underline. Subclasses supply afterClick for the click
@@ -522,5 +565,17 @@
     }
 
 
-    companion object
+    companion object {
+        // Widest single-line text on the 375 dp poster and inside its 300 dp card.
+        private const val POSTER_TEXT_MAX_WIDTH_DP = 335f
+        private const val CARD_TEXT_MAX_WIDTH_DP = 276f
+
+        // Smallest text sizes before a poster text is cut with an ellipsis.
+        private const val PAYEE_NAME_MIN_SIZE_DP = 20f
+        private const val VALIDITY_MIN_SIZE_DP = 10f
+        private const val USERNAME_MIN_SIZE_DP = 9f
+
+        // Space between the currency unit and the amount.
+        private const val AMOUNT_UNIT_GAP_DP = 4f
+    }
 }
